The event detail screen renders its description in an embedded web page, but that page is not managed as part of the screen. Following a link in the description can throw the user out to an external browser. Pressing back always closes the screen, even after the user has moved through the description's own pages. When the screen goes away, the web page keeps running. It is also never released, and an open dialog can outlive the screen.

The description should behave like part of the screen: ordinary links open in place, back goes back within the description first, and leaving the screen tears everything down cleanly.

The detail screen loads the event's description with mWebView.loadUrl(detailData.getDetail_url()) at the end of renderDetail. The page itself is configured at length in initWebView. JavaScript is on, DOM storage and the database are on, JavaScript may open windows automatically, and the viewport scales to the screen width. All of that treats the description as a real web page that users will interact with. Beyond those settings, though, nothing manages the page.

The first gap is navigation. initWebView never installs a WebViewClient. Without one, WebView does not load a link the user taps inside the page. It hands the URL to the system, which normally opens whatever browser is installed. Suppose the description contains an https link to a registration form or a campus map. Today a tap sends the user out of the app into a browser, away from the apply button. The description is meant to be read in place, so ordinary web links should load inside the same view.

Non-web links are the other half of that. An event page can reasonably contain a tel: or mailto: link for the organiser. If the view loaded those itself, it would show an error page. The sensible split is to keep http, https and about: inside the view. A URL with no scheme, or a null URL, also stays inside, letting WebView do what it would do anyway. Every other scheme goes to Intent.ACTION_VIEW with Uri.parse(url). A device may have no app for that scheme. In that case the ActivityNotFoundException is caught and the link is consumed, so the page stays where it is and nothing crashes. I compare the scheme with equalsIgnoreCase instead of lower-casing the whole URL, which keeps locale handling out of it and needs no new utility.

One detail matters for correctness. shouldOverrideUrlLoading is not consulted for loads started by loadUrl itself. The detail URL from the presenter therefore still loads exactly as it does today, whatever its scheme. The client only affects navigations the page starts. I use the String overload because the file already supports API levels below 21, as the SDK_INT checks show. That overload is called on every version.

The second gap is the back key. The screen has no onBackPressed, so back finishes the activity at once. After a user follows two links inside the description, one press of back discards the whole event screen. The user must then find the event again from the list. That list is one of the two screens that open this one through launch with the item's activity id. The new behaviour checks mWebView.canGoBack(). If the page has history, back goes one step back in the page. Only when the view is at its first page does back fall through to super.onBackPressed(). The title bar's own back control is not affected, so it still leaves the screen in one step. I think that split is right: the hardware key steps back within the page, and the title bar leaves the screen.

The third gap is lifecycle. The activity never forwards onPause and onResume to the WebView. A description with video, audio or animation keeps running while the user is on another screen or has put the app in the background. WebView.onPause and onResume exist for exactly this, on every API level the file supports. I forward them from the activity's own onPause and onResume. I avoid pauseTimers and resumeTimers because those act on every WebView in the process, and other screens in the app may well host their own.

Teardown is the last gap. The WebView is never destroyed, and a WebView that is not destroyed holds the activity context and its rendering resources. onDestroy should stop loading and detach the view from its parent. It should then remove the view's children, call destroy and finally null the field. Detaching before destroying is the usual order, so the view is not drawn again after it has been torn down. Two dialogs live on this screen as well. loadingDialog is shown by showLoading, and successDialog is shown by showSuccessDialog when the presenter reports success. If either is still up when the activity is destroyed, Android logs a leaked window. hideLoading already dismisses the loading dialog only if it is showing, so onDestroy can call it. The success dialog gets the same isShowing check before dismiss. Cleanup happens before super.onDestroy(), which leaves the base class's own teardown as the final step. That probably includes detaching the presenter.

Nulling mWebView creates one consequence I must handle. The presenter works asynchronously. A detail response that arrives after the user has left still reaches showActivityDetail and then renderDetail. Today that call would load a URL into a dead view. Once the field is null it would throw. renderDetail therefore checks mWebView before calling loadUrl. The title, time, address, image and price still go to their text and image views as before, which is harmless on a finished screen. I considered returning early from showActivityDetail entirely. But that method also stores activityId and detailData, which onClick relies on, and I would rather not change what it records. The guard goes exactly where the destroyed view is used. onPause, onResume and onBackPressed check the field too, because they can run around teardown.

Instead of these explicit overrides, I considered attaching the WebView lifecycle through a ViewGroup wrapper or a retained fragment. The screen is a plain MvpActivity with ButterKnife-bound fields. Overriding the activity callbacks matches how the rest of the file works and keeps everything in one place. I also considered saving and restoring the WebView's state across recreation. That would tangle with the presenter reloading the detail in onCreate, and it is a separate concern from what is broken now.

The existing behaviour around applying stays untouched. onClick still waits for both learnInfo and detailData, and it passes the same arguments to applyActivity. loadData still reads "activity_id" from the intent, matching launch. The new client is installed before mWebView.requestFocus(), at the end of initWebView. Because onCreate calls loadData before initWebView, a presenter that answers synchronously could reach loadUrl first. A page load started that early would not go through the client. Its later in-page navigations would, because the client is consulted per navigation.

Take two examples. A description page contains an https link. Today a tap leaves the app for a browser. Afterwards the page loads in the same view, and back returns to the description. A description contains a tel: link. Today the system handles it because no client is installed, and it normally opens the dialler. Afterwards it still opens the dialler through ACTION_VIEW. On a device without a dialler, the tap does nothing instead of throwing. When the user opens the event and presses back without navigating, canGoBack() is false, so the screen closes exactly as it does now.

The file's header comment describes what the screen does, so I extend it with a sentence on in-page navigation and teardown. Without that, the summary would be incomplete. There is already a Robolectric test that opens this activity with an Intent and reaches into its fields by reflection. A new test should probably pin down three things. An https URL passed to the installed client must not be overridden, while a tel: URL must be. With no page history, onBackPressed must finish the activity. After the activity is destroyed, delivering a detail bean must not throw.

@@ -4,19 +4,24 @@
  * answers through showActivityDetail and showLearnInfo: the first fills the header, image, price
  * and web page, and the second only stores the result. Tapping apply sends the request only after
  * both results have arrived. A success message from the presenter appears in a slide-in dialog,
- * and failures appear as toasts.
+ * and failures appear as toasts. Web links inside the detail page open in place, other link
+ * schemes go to a matching app, the back key steps back through the page's own history first, and
+ * the page is paused, resumed and destroyed together with the screen.
  */
 package com.evrivio.mobile.activites;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +92,45 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops its media and animations while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs that are still up would leak their window once the activity is gone.
+        hideLoading();
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        // The page is detached before it is destroyed, and the field is cleared so that late
+        // presenter callbacks do not load into a destroyed view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -117,6 +161,8 @@
         // width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Links inside the page load in place instead of leaving the app for a browser.
+        mWebView.setWebViewClient(new DetailWebViewClient());
         mWebView.requestFocus();
     }
 
@@ -144,7 +190,10 @@
             mPrice.setText("￥" + detailData.getPrice());
         }
 
-        mWebView.loadUrl(detailData.getDetail_url());
+        // The detail may arrive after the screen has been destroyed, when the page is already gone.
+        if (mWebView != null) {
+            mWebView.loadUrl(detailData.getDetail_url());
+        }
     }
 
     private void showSuccessDialog(String msg) {
@@ -170,6 +219,17 @@
         ((ActivityPresenter) mvpPresenter).loadLearnInfo(user.getStudentId());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the detail page; only at the
+        // first page does it close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Override this hook to supply a different ActivityPresenter; mvpPresenter is cast to that
      * type throughout this class.
@@ -236,4 +296,34 @@
         //请求报名接口
         ((ActivityPresenter) mvpPresenter).applyActivity(activityId, "", user.getUsername(), learnInfo.getSfzh(), learnInfo.getGradeId(), detailData.getEdu_level() + "", learnInfo.getGradeSpecialtyId(), learnInfo.getXxzxCode());
     }
+
+    /**
+     * Keeps ordinary web links inside the detail page and hands every other scheme, such as tel:
+     * or mailto:, to whichever app on the device can open it. The detail URL itself is loaded with
+     * loadUrl and never passes through here.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the page simply stays where it is.
+            }
+            return true;
+        }
+    }
 }
